When a gift goes to a user in a live room, the private gift message follows only if the recipient's details can be looked up afterwards. If the local lookup fails, or the remote one fails or comes back empty, the gift request has already gone through but the recipient never gets the message, and nothing tells the sender. A lookup problem should not cost the recipient their message: the person the sender picked is already known, so the message should still go to them. Fresh details should still be preferred when available, and one gift must never produce two messages.

The order of events matters here. The IM part of a user gift starts in onResult, next to refreshVip, so by the time fetchUserAndSendGift runs the gift request has already returned. Whatever goes wrong from there on cannot undo the gift; it can only decide whether the recipient hears about it. At present, several ordinary failures in the lookup decide that they do not.

The first hole is in RecipientLookup. Its onError is empty, so if the local lookup by ryId throws, the chain simply ends. A lookup that finds nobody is treated better than one that throws: the null result goes to ContactUpdateManager with the numeric userId, while the exception goes nowhere. There is no reason for that difference, because the remote lookup needs only the userId, which the object already holds.

The second hole is in FetchedRecipient. Its onError is also empty, and its onSuccess forwards whatever it receives, which its own comment says makes sendGiftMessage return early when the user is null. The class does carry a user of its own, passed in at construction, which looks like a natural stand-in. But RecipientLookup constructs it with userInfo in the else branch of a null check, so that value is always null, and nothing reads it anyway.

The cause behind both is that the person the sender chose gets reduced too early. The call in onResult takes user.getUserId() and user.getRyId() and leaves the UserBase itself behind, so the later steps have two identifiers and nothing they could address a message to. The remedy is to pass the UserBase along with the gift. RecipientLookup can still derive userId and ryId from it in the constructor, so both lookups keep asking for exactly what they ask for today, and FetchedRecipient finally receives a real user instead of null.

I considered skipping the lookups and sending to the chosen user straight away, which would be simpler. I don't want that, because the lookups exist to get a recipient record that is probably fresher or fuller than the one the room screen holds, and the message probably carries that record on to listeners. So the order stays as it is: local record first, remote record second, and the chosen user only when neither is available. For a failed local lookup I go to the remote one rather than directly to the chosen user, since an exception locally says nothing about whether the remote side would answer.

Take a gift sent with type 1 and roomId 9 to a user whose userId is 42 and ryId is "u42". Suppose the local lookup for "u42" returns null and the remote request for 42 fails. Under the present code FetchedRecipient.onError does nothing, so user 42 gets no message. With the change, the same callback hands over the user it was built with, and sendGiftMessage is called with user 42, type 1 and room 9. If the remote call succeeds with a null user instead, today null is forwarded and dropped; afterwards the chosen user takes its place.

For the other hole, keep the same gift but let the local lookup for "u42" throw. Today the exception reaches the empty onError and the remote side is never asked. Afterwards it leads to the same getUserInfo call for 42 that a miss makes, and a record that comes back is used. When the local lookup finds a record, nothing differs: that record goes straight to sendGiftMessage and no remote request is made.

Letting error callbacks send raises a new risk. If an async helper reports an error after its success callback has already run, which some do when the success callback itself throws, one gift could now yield two messages. I therefore route every send through a single method on RecipientLookup that remembers whether it has already handed the message over. The object is created once per gift, so the flag covers exactly one gift. A plain boolean is enough if all these callbacks arrive on one thread; that is probably so, but the thread used by the remote error callback should be checked.

The wording around the code has to follow. The overview at the top speaks of FetchedRecipient only for a local miss, the comment on RecipientLookup.onError states that errors are ignored, and the one on FetchedRecipient promises an early return for a null user. Each of those would be misleading or false afterwards. The fallback does not promise delivery in every case either, since sendGiftMessage still applies its own conditions before it sends.

Tests should drive the two callback classes directly. They should pin down that a local hit is used without a remote request, that a local null and a local exception both ask for the same userId, that a remote record wins over the chosen user, and that a remote error or null ends with the chosen user. One more case should call success and then error on the same lookup and expect a single message.

@@ -2,7 +2,7 @@
  * Sends gifts in a live room. sendGift picks the path. A gift to the room's creator only posts a
  * pay-center sendGift request. A gift to a user posts the same request, then refreshes VIP state
  * and sends a private IM gift message. The IM path runs sendGiftToUser, then fetchUserAndSendGift,
- * then RecipientLookup (and FetchedRecipient when the local lookup misses), then sendGiftMessage,
+ * then RecipientLookup (and FetchedRecipient if the local lookup misses or fails), then sendGiftMessage,
  * which posts a GetMessageEvent on success. loadGiftTools and loadVipInfo fill the view with the
  * gift list and VIP info.
  */
@@ -41,9 +41,10 @@
 
 public class LiveRoomGiftsPresenter extends LiveRoomGiftContract.Presentr {
 
-    // Looks up the recipient locally (falling back to a remote lookup) and then sends the gift IM message.
-    private void fetchUserAndSendGift(final long userId, final String ryId, final GiftBean bean, final int type, final int roomId) {
-        RxTools2Kt.execAsync(new RecipientLookup(this, bean, type, roomId, userId, ryId));
+    // Looks up the recipient locally (falling back to a remote lookup, then to the given user
+    // itself) and then sends the gift IM message.
+    private void fetchUserAndSendGift(final UserBase recipient, final GiftBean bean, final int type, final int roomId) {
+        RxTools2Kt.execAsync(new RecipientLookup(this, bean, type, roomId, recipient));
     }
 
     /**
@@ -58,7 +59,7 @@
             @Override
             protected void onResult(Boolean aBoolean) {
                 refreshVip();
-                fetchUserAndSendGift(user.getUserId(), user.getRyId(), gift, type, roomId);
+                fetchUserAndSendGift(user, gift, type, roomId);
                 if (isViewAttached()) {
                     view.showEmpty();
                 }
@@ -261,7 +262,7 @@
     }
 
     /**
-     * Carries one gift send's arguments across the async local lookup and, on a miss, into the
+     * Carries one gift send's arguments across the async local lookup and, on a miss or error, into the
      * remote fallback. It keeps the presenter so it can call sendGiftMessage later.
      */
     static class RecipientLookup implements IExec<UserBase> {
@@ -271,15 +272,22 @@
         final int type;
         final long userId;
 
+        // The user the sender picked, used as the recipient when neither lookup yields one.
+        final UserBase recipient;
+
         final LiveRoomGiftsPresenter presenter;
 
-        RecipientLookup(final LiveRoomGiftsPresenter presenter, GiftBean giftBean, int type, int roomId, long userId, String ryId) {
+        // Set once the message has been handed to the presenter.
+        private boolean delivered;
+
+        RecipientLookup(final LiveRoomGiftsPresenter presenter, GiftBean giftBean, int type, int roomId, UserBase recipient) {
             this.presenter = presenter;
             this.bean = giftBean;
             this.type = type;
             this.roomId = roomId;
-            this.userId = userId;
-            this.ryId = ryId;
+            this.recipient = recipient;
+            this.userId = recipient.getUserId();
+            this.ryId = recipient.getRyId();
         }
 
         @Override
@@ -290,27 +298,43 @@
 
         @Override
         public void onSuccess(UserBase userInfo) {
-            // A local hit sends the message at once. A miss asks ContactUpdateManager by numeric
-            // userId, with FetchedRecipient as the callback.
+            // A local hit sends the message at once. A miss goes on to the remote lookup.
             if (userInfo != null) {
-                presenter.sendGiftMessage(bean, userInfo, type, roomId);
+                deliver(userInfo);
             } else {
-                ContactUpdateManager.getInstance().getUserInfo(userId, new FetchedRecipient(this, userInfo));
+                fetchRemotely();
             }
         }
 
         /**
-         * Lookup errors are ignored: no message is sent and no loader is shown.
+         * The gift request has already gone through, so a failed local lookup is treated like a
+         * miss instead of dropping the message.
          */
         @Override
         public void onError(@NotNull LocaleException ex) {
-
-        }
-    }
-
-    /**
-     * Callback for the remote user lookup. It forwards the fetched user, with the lookup's gift,
-     * type and room, to sendGiftMessage, which returns early if that user is null.
+            fetchRemotely();
+        }
+
+        // Asks ContactUpdateManager by numeric userId, with FetchedRecipient as the callback.
+        private void fetchRemotely() {
+            ContactUpdateManager.getInstance().getUserInfo(userId, new FetchedRecipient(this, recipient));
+        }
+
+        /**
+         * Hands the message over at most once, so a late error callback cannot send a second
+         * message for the same gift.
+         */
+        final void deliver(UserBase target) {
+            if (delivered)
+                return;
+            delivered = true;
+            presenter.sendGiftMessage(bean, target, type, roomId);
+        }
+    }
+
+    /**
+     * Callback for the remote user lookup. It delivers the lookup's gift to the fetched user, or
+     * to the user it was built with when the request fails or returns no user.
      */
     static class FetchedRecipient implements IRequestCallBack<UserBase> {
         final UserBase user;
@@ -323,11 +347,12 @@
 
         @Override
         public void onSuccess(UserBase userInfo) {
-            lookup.presenter.sendGiftMessage(lookup.bean, userInfo, lookup.type, lookup.roomId);
+            lookup.deliver(userInfo != null ? userInfo : user);
         }
 
         @Override
         public void onError(UserBase empty) {
+            lookup.deliver(user);
         }
     }
 }
